Once a credential row has a password policy id, an update can replace it but never take it away: a null leaves the stored value alone, and empty text fails with NumberFormatException. Callers need to be able to detach a row from its policy through the ordinary update by supplying a blank policy id. Null, numeric and malformed ids should behave as they do now.

The update method is a partial one: a null in the OBLOSCustomer means "keep what is stored". That works for replacing values, but it uses up the only natural way to say "no value". For the policy id this matters, because the stored type is a Long, which can be absent, while the update line can only ever call setPasswordPolicyId with a parsed number. Whatever a caller passes, the row ends up with the old policy, a new policy or an exception.

Blank text is the obvious signal to use. The policy id arrives as a string, null is already taken, and a blank string has no valid meaning today: new Long("") throws NumberFormatException. Giving it a meaning therefore takes nothing from a caller whose update succeeds now. A reserved number such as 0 or -1 would be worse, since either parses today and would be stored as an ordinary id. Using pType as a switch would also be possible, but it would tie the request to a second argument, when the field itself can carry it.

I keep this to the policy id and do not extend it to the login attempts, second password attempts or session expiry. Those go through Integer.parseInt into int setters, so they have no absent state, and a caller who wants a counter back at zero can already send "0". Quietly reading a blank counter as zero would hide a mistake and gain nothing. The comment above the parsing says that any non-numeric value throws, so it needs the blank policy id as an exception, and the method's Javadoc should tell callers how to clear the id.

Take a row whose policy id is 7. With null it stays 7, before and after. With "12" it becomes 12 in both cases. With "" the present line throws NumberFormatException after the earlier setters have run; the new one stores null, and the login and logout addresses that follow are then handled as usual. Text made only of spaces counts as blank too, so "  " also clears the id. I trim only to decide whether the text is blank, so " 12" and "abc" still reach new Long untouched and still throw.

One visible consequence is that a caller who sends empty text by accident now detaches the policy instead of getting an exception, which is why the Javadoc spells it out. The column behind the id probably accepts null, but that still has to be checked against the mapping. A test should pin down the null, "12", "", "  " and "abc" cases, and also confirm that a blank session expiry still throws, so that the new meaning does not spread to the int fields.

@@ -106,6 +106,10 @@
 	 * each field it leaves null keeps its stored value. Login id, role and credentials reference
 	 * id are never touched, so the key stays fixed. For example, an OBLOSCustomer with only
 	 * password and status set changes just those two fields.
+	 *
+	 * The password policy id can also be removed. Since null already means "keep", a blank policy
+	 * id (empty or only spaces) clears the stored one and leaves the row without a policy. No
+	 * other parsed field accepts a blank value; a counter is reset by passing "0".
 	 */
 	public void update(Serializable pEntity, String pType) {
 		OBLOSCustomer imp = (OBLOSCustomer) pEntity;
@@ -115,9 +119,9 @@
 		if (imp.getLastLoginTime() != null) setLastLoginTime(imp.getLastLoginTime());
 		if (imp.getLastLogoutTime() != null) setLastLogoutTime(imp.getLastLogoutTime());
 		if (imp.getStatus() != null) setStatus(imp.getStatus());
-		// Counters, session expiry and policy id arrive as strings and are parsed here. A
-		// non-numeric value throws NumberFormatException after the earlier setters in this method
-		// have already run.
+		// Counters, session expiry and policy id arrive as strings and are parsed here. Apart from
+		// a blank policy id, which clears the stored one, a non-numeric value throws
+		// NumberFormatException after the earlier setters in this method have already run.
 		if (imp.getLoginAttempts() != null) setLoginAttempts(Integer.parseInt(imp.getLoginAttempts()));
 		if (imp.getForceLoginIdChange() != null) setForceLoginIdChange(imp.getForceLoginIdChange());
 		if (imp.getSecondPassword() != null) setSecondaryPwd(imp.getSecondPassword());
@@ -126,9 +130,19 @@
 		if (imp.getSecondPasswordAttempts() != null) setSecondaryPwdAttempts(Integer.parseInt(imp.getSecondPasswordAttempts()));
 		if (imp.getSecondPasswordStatus() != null) setSecondaryPwdStatus(imp.getSecondPasswordStatus());
 		if (imp.getSessionExpiry() != null) setSessionExpiry(Integer.parseInt(imp.getSessionExpiry()));
-		if (imp.getPasswordPolicyId() != null) setPasswordPolicyId(new Long(imp.getPasswordPolicyId()));
+		if (imp.getPasswordPolicyId() != null) setPasswordPolicyId(parsePolicyIdUpdate(imp.getPasswordPolicyId()));
 		if (imp.getLastLoginIp() != null) setLastLoginIp(imp.getLastLoginIp());
 		if (imp.getLastLogoutIp() != null) setLastLogoutIp(imp.getLastLogoutIp());
+	}
+	
+	/**
+	 * Returns the policy id to store for the text given to update, or null when the text is blank
+	 * and the policy is to be removed. The text is trimmed only for the blank check, so any other
+	 * text that is not a plain number still throws NumberFormatException.
+	 */
+	private Long parsePolicyIdUpdate(String policyId) {
+		if (policyId.trim().length() == 0) return null;
+		return new Long(policyId);
 	}
 	
 	public EBPersistentBrokerBeanPK ejbCreate(Serializable pEntity, String pType) throws CreateException {
